Every time the list of saved paintings is set or reloaded, the whole grid is redrawn, and each visible cell decodes its PNG from disk again, even if only one painting was deleted or painted further. Only the cells whose picture, percent label or completed mark has changed should be redrawn. Removed, added and moved paintings should appear as such, with the list's normal animations. A painting saved over its old file must still show its new picture. A grid resting at its top should stay at the top. Existing callers must keep working unchanged.

The adapter has two ways of taking a new list, and both end the same way. setItemCount clears the current list, adds the given items and calls notifyDataSetChanged. artDialogListener clears the list, swaps in whatever the database returns and calls notifyDataSetChanged too. Neither says anything about what actually changed, so RecyclerView has to assume that every cell is stale.

That assumption is costly here because of how a cell is drawn. The picture is loaded from a file path with memory and disk caching off, so each bind decodes the PNG again. This is deliberate: a painting is saved over the same file, and a cached bitmap would go on showing the old picture. The price is that deleting one painting makes every visible cell decode an image it was already displaying.

I don't want to fix this by turning caching back on. The path stays the same when the picture changes, so a cache keyed on it alone would return stale pictures. The loading is right as it stands; the trouble is that it is asked for too often. The better place to act is the moment a new list arrives, where I can work out which cells really need a bind.

RecyclerView ships DiffUtil, which compares two lists and turns the result into insert, remove, move and change notifications. I already depend on that library, so the only new imports are DiffUtil and File. Both entry points go through one private method, showItems, which makes the comparison, replaces the list and dispatches the result. setItemCount keeps its signature, and the dialog listener keeps choosing its query by isProgress.

What to compare needs some care. Comparing PaintingStatusItem objects is not safe, because an item may be the same object in both lists, altered in between, and then it would always equal itself. So I copy what a cell shows into a small CellState when the list is set: the id, whether it is completed, the percent text, and the modification time and length of the PNG. Those copies are what the next list is compared with.

The file values matter most. A user can go on painting without the whole-number percent moving, or repaint something that is already completed. Comparing only status and percent would leave the old picture on screen in those cases, which is worse than redrawing too much. The modification time catches an overwritten file, and the length helps where two saves fall within the same clock step of a coarse file system.

If the modification time is 0, File could not read the PNG, and I treat the cell as changed whatever else matches. That covers a picture that is not there yet. It also covers the chance that getPngFilePath returns something File does not understand, such as a path with a scheme in front. It is probably a plain path, but if it isn't, matching cells are simply redrawn each time, as they are now.

Take three in-progress paintings, a at 45, b at 60 and c at 10, where the user paints b up to 70 and the same order comes back. At present notifyDataSetChanged invalidates all three, and each visible one decodes its file. With the comparison, a and c have the same file values and the same texts, "45%" and "10%", so they are left alone. For b the text goes from "60%" to "70%", and a single change is reported for position 1.

Now suppose a is deleted from the dialog instead. The reload returns b and c. Today that is again a full redraw. With the comparison, the ids show that only the first entry has gone, so one removal at position 0 is dispatched and b and c slide into place without touching their files. The visible difference is that the list's item animator now has something to animate, which is a behaviour change worth stating openly.

There is one trap in precise notifications. When something is inserted above the first visible cell, RecyclerView tends to hold on to that cell, so a painting that arrives at the top can end up just off screen. A full invalidation does not have that effect. So I keep a reference to the attached RecyclerView, note before dispatching whether it is at its top, and scroll to position 0 afterwards if it was. A grid the user has scrolled down is not pulled back.

The check for the top also requires the RecyclerView to have children. Before its first layout it would always look as if it were at the top, and an explicit scroll at that point could override a scroll position that is about to be restored. The reference is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, so the adapter does not keep hold of a view it no longer serves.

Cells that are not rebound keep the tag they were given earlier, which may be an item from a previous list. That is harmless because the shared click listener takes only the id from the tag, and cells are matched by id in the first place. It is the kind of thing that would catch out someone who later reads the percent from the tag, so the comment beside setTag should say it.

MyArtFragment creates the adapter with a flag for the selected tab, passes lists to setItemCount and sets the flag through setSelectProgressList, and all of that keeps compiling and meaning the same. Switching tabs will probably replace nearly every id, which shows up as removals and insertions. Where a scrolled grid comes to rest after such a full replacement should be checked on a device. The added cost is reading two file attributes per item when a list is set, and the comparison itself runs on the calling thread, which should be fine for a personal gallery.

Tests should pin the dispatched notifications with an adapter data observer. Setting the same list twice over unchanged, readable files should report nothing, and rewriting one PNG with the percent unchanged should report one change at its position. An unreadable file should always report a change, and dropping an entry should report one removal. One further case should alter an item object in place between two calls and expect its cell to be redrawn, since that is the reason for copying the values.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -31,6 +32,7 @@
 import com.lanlevel.coloringbook.orm.OilPaintDBHelper;
 import com.lanlevel.coloringbook.orm.PaintingStatusItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,17 +67,15 @@
         AnalyticsLogger.showArtDialog(mContext, paintingStatusItem.getItemId(), paintingStatusItem.getStatus().equalsIgnoreCase("completed"), this.artDialogListener, itemId -> startActivity(itemId, false));
     };
     /**
-     * Reloads from the database rather than editing in place. mPaintStatusItemList is replaced by
-     * the returned list, so later setItemCount calls modify that list.
+     * Reloads from the database rather than editing in place. showItems copies the returned list
+     * and redraws only the cells that differ from the list shown before.
      */
     private OnDeleteListener artDialogListener = () -> {
-        this.mPaintStatusItemList.clear();
         if (this.isProgress) {
-            mPaintStatusItemList = OilPaintDBHelper.getInProgressList();
+            showItems(OilPaintDBHelper.getInProgressList());
         } else {
-            mPaintStatusItemList = OilPaintDBHelper.getCompletedList();
-        }
-        notifyDataSetChanged();
+            showItems(OilPaintDBHelper.getCompletedList());
+        }
     };
     /**
      * Changing it through setSelectProgressList does not reload anything; it only affects the next
@@ -83,6 +83,12 @@
      */
     private boolean isProgress;
     private List<PaintingStatusItem> mPaintStatusItemList = new ArrayList<>();
+    /**
+     * One entry for each item of mPaintStatusItemList, in the same order, taken when that list was
+     * set. The next list is compared with these.
+     */
+    private List<CellState> mCellStates = new ArrayList<>();
+    private RecyclerView mRecyclerView;
 
     public MyArtSubListAdapter(Activity context, int itemWidth, boolean isProgress) {
         mContext = context;
@@ -108,12 +114,47 @@
     }
 
     /**
-     * Copies the given items into the current list and redraws every cell.
+     * Copies the given items into the current list and redraws only the cells that changed.
      */
     public void setItemCount(List<PaintingStatusItem> itemList) {
-        mPaintStatusItemList.clear();
-        mPaintStatusItemList.addAll(itemList);
-        notifyDataSetChanged();
+        showItems(itemList);
+    }
+
+    /**
+     * Replaces the list and reports the differences cell by cell, because every bind decodes a
+     * PNG again.
+     */
+    private void showItems(List<PaintingStatusItem> itemList) {
+        List<CellState> newStates = new ArrayList<>();
+        for (PaintingStatusItem item : itemList) {
+            File png = new File(AppUtils.getPngFilePath(mContext, item.getItemId()));
+            newStates.add(new CellState(item, png));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CellStateCallback(mCellStates, newStates));
+        // Without children there was no layout yet, and a scroll could override a restored position.
+        boolean wasAtTop = mRecyclerView != null
+                && mRecyclerView.getChildCount() > 0
+                && !mRecyclerView.canScrollVertically(-1);
+        mPaintStatusItemList = new ArrayList<>(itemList);
+        mCellStates = newStates;
+        result.dispatchUpdatesTo(this);
+        // RecyclerView holds on to its first visible cell, which would leave a painting inserted
+        // above it off screen.
+        if (wasAtTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     public void setSelectProgressList(boolean is) {
@@ -130,6 +171,68 @@
     public MyArtPaintStatusItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.light_my_art_sub_list_item, parent, false);
         return new MyArtPaintStatusItemViewHolder(view);
+    }
+
+    /**
+     * What one cell is drawn from, copied when a list is set. An item object may change later and
+     * a PNG is saved over the same path, so neither can be compared with its earlier self.
+     */
+    private static class CellState {
+        private final String itemId;
+        private final boolean completed;
+        private final String percentText;
+        private final long pngModified;
+        private final long pngLength;
+
+        CellState(PaintingStatusItem item, File png) {
+            itemId = item.getItemId();
+            completed = item.getStatus().equalsIgnoreCase("completed");
+            percentText = !completed && item.getPercent() > 0 ? item.getPercent() + "%" : "";
+            pngModified = png.lastModified();
+            pngLength = png.length();
+        }
+
+        boolean looksLike(CellState other) {
+            // lastModified is 0 when the PNG cannot be read, and then the cell is always redrawn.
+            return pngModified != 0
+                    && pngModified == other.pngModified
+                    && pngLength == other.pngLength
+                    && completed == other.completed
+                    && percentText.equals(other.percentText);
+        }
+    }
+
+    /**
+     * Matches cells by item id, and redraws a matched cell only if it would look different.
+     */
+    private static class CellStateCallback extends DiffUtil.Callback {
+        private final List<CellState> oldStates;
+        private final List<CellState> newStates;
+
+        CellStateCallback(List<CellState> oldStates, List<CellState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldStates.get(oldPosition).itemId.equals(newStates.get(newPosition).itemId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldStates.get(oldPosition).looksLike(newStates.get(newPosition));
+        }
     }
 
     public class MyArtPaintStatusItemViewHolder extends RecyclerView.ViewHolder {
@@ -158,7 +261,8 @@
         public void initItemView(final PaintingStatusItem paintingStatusItem) {
             String url = AppUtils.getPngFilePath(mContext, paintingStatusItem.getItemId());
             // Memory and disk caching are both off, so each bind decodes the file at the path
-            // again and picks up a painting that was saved over the same file.
+            // again and picks up a painting that was saved over the same file. showItems causes
+            // that bind when the time or length of the file has changed.
             Glide.with(mItemView)
                     .load(url)
                     .skipMemoryCache(true)
@@ -186,8 +290,8 @@
                     mPercentLabel.setText(paintingStatusItem.getPercent() + "%");
                 }
             }
-            // Only the image is clickable, and the tag set here is what the shared click listener
-            // reads.
+            // Only the image is clickable. The shared click listener reads the tag set here, and
+            // only its id, so a cell that showItems leaves alone may keep an earlier list's item.
             mPaintItemIv.setTag(paintingStatusItem);
             mPaintItemIv.setOnClickListener(mOnClickListener);
         }
